The paper source menu can disagree with the stored source choice. When a different scanner is picked, the ScannerSource radio state keeps whatever it held before. If the new scanner does not support that source, no item in the menu is checked, and the stale source stays selected for the next scan. A scanner that reports the same source twice also gets two identical radio entries.

The menu should always show each supported source once, in the order the scanner reports them. Building the menu should also move the selection onto an offered source whenever the current one is not in the menu.

Today getContributionItems reads the ScannerName radio state and stops early in three cases: the "empty" value, a name ScannerAction cannot resolve, or an empty source list. Each of these returns getDefaultContributionItems, which is a single FLAT item. Otherwise it creates one CommandContributionItem per element of getSupportedScannerPaperSource(), in list order. Each item is a SWT.RADIO contribution for the ScannerSource command. It carries the source's toString() as the org.eclipse.ui.commands.radioStateParameter, so the framework checks the item whose parameter equals the command's radio state.

The menu is rebuilt from the current scanner, but nothing reconciles the ScannerSource radio state with it. That state is whatever value was last chosen, or the command's initial value, and it is probably never touched when ScannerName changes. Suppose the state holds FLAT's string form and the newly chosen scanner reports only one source, some constant other than FLAT. The present lines produce a single unchecked radio item. Nothing in the menu reflects the real selection, and whatever reads the ScannerSource state for a scan still sees FLAT. The same happens in the fallback direction. If the state holds some non-FLAT source and the scanner name goes back to "empty", the menu shows only FLAT, unchecked.

Duplicates are a smaller defect with the same root. The loop copies the list blindly. A list of two FLAT elements yields a two-element array with two identical radio items sharing one parameter value, so both are checked or unchecked together. Deduplicating while keeping the first occurrence preserves the order the scanner reports.

I want one place that decides which sources the menu offers, and one that makes the radio state agree with that decision. First, a helper getAvailablePaperSources takes the scanner name and returns a List of ScannerPaperSource. It skips the lookup for "empty", resolves the scanner through ScannerAction, copies the distinct sources in order, and adds FLAT if the result is still empty. This folds the three early returns and getDefaultContributionItems into a single fallback rule, so the FLAT-only menu and the FLAT-only reconciliation cannot drift apart. getDefaultContributionItems becomes redundant, and since it is private I can drop it. Second, synchronizeSelectedSource fetches the ScannerSource command's org.eclipse.ui.commands.radioState State from the same ICommandService. If the state's value does not match any offered source's toString(), it sets the value to the first offered source. The items are built after this step, so the freshly created CommandContributionItems see the corrected state.

I could have put the reconciliation in the ScannerName handler, reacting at the moment the scanner changes. The file itself suggests otherwise. This class is where the set of valid sources is worked out, and it already uses the command service to read radio state. Duplicating the lookup and fallback logic in a handler would create a second copy of the FLAT rule. There is a limit to accept here. The state is corrected when the menu is filled, which happens when it is shown or refreshed, not at the instant the scanner changes. That is still a clear improvement over never correcting it, and it keeps the change inside this class's job.

I compare the stored value with toString() because the items already use that string as their radio parameter. Matching any other way could disagree with the framework's check mark. getValue() returns an Object and may be null if the state was never initialised. Calling source.toString().equals(current) handles that naturally: null matches nothing, so the state is set to the first source. Because getAvailablePaperSources never returns an empty list, sources.get(0) is always safe. The ScannerSource command probably declares the radio state, since the items rely on radioStateParameter, so I fetch it the same way the ScannerName state is fetched, without extra guards.

Here is what happens with examples. Scanner name "empty" with state at FLAT's string: before, one FLAT item, checked. After, the same, and the state is unchanged because it already matches. Scanner name "empty" with the state at another source's string: before, one unchecked FLAT item and the state left alone. After, the state becomes FLAT's string and the FLAT item is checked. A scanner reporting FLAT twice: before, a two-element array of identical items. After, a one-element array. A scanner reporting two distinct sources, with the state already on the second: the array has two items at indexes 0 and 1, and the state is untouched.

Some behaviour stays the same. Item construction in getItem, the labels from ScannerDataTools, the icons, and the order of distinct sources are all unchanged. Two things change in ways a caller can notice. The ScannerSource radio state may now be rewritten when the menu is built, and duplicate sources collapse into one entry. The file header and the comment in getContributionItems describe the old fallback method and the old counting. They have to be reworded to name the new helpers and the distinct-source rule.

The imports need java.util.ArrayList and java.util.List for the source list, and org.eclipse.core.commands.State for the radio state object. That bundle already comes in through the command service, since getCommand and getState return its types. I use an index loop over getSupportedScannerPaperSource(), as the present code does, and call the accessor once instead of repeatedly.

A test should pin down the following. A stale ScannerSource value not offered by the scanner is replaced by the first offered source's string. A matching value is left alone. A null value is replaced. "empty", an unknown name and an empty list all yield exactly one FLAT item and move the state to FLAT when needed. A list with repeated sources yields one item per distinct source in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio menu of paper sources for the scanner selected in the ScannerName command's
  * radio state. getContributionItems resolves that scanner through ScannerAction and creates one
- * ScannerSource command item per supported source, in list order. getItem builds each item, and
- * getDefaultContributionItems supplies a single FLAT entry whenever there is no selected scanner,
- * no matching scanner or no source list.
+ * ScannerSource command item per distinct supported source, in list order. getItem builds each
+ * item, and getAvailablePaperSources falls back to a single FLAT entry whenever there is no
+ * selected scanner, no matching scanner or no source list. synchronizeSelectedSource keeps the
+ * ScannerSource radio state on one of the offered sources.
  */
 package fr.ac.dalmevo.app.tab.scan.menu;
 
@@ -13,9 +14,12 @@
 import fr.ac.generic.tools.scanner.model.scanner.Scanner;
 import fr.ac.dalmevo.app.tab.scan.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.commands.State;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
@@ -36,38 +40,58 @@
 
 		String scannerName = (String) commandService.getCommand("fr.ac.dalmevo.app.tab.scan.command.ScannerName")
 				.getState("org.eclipse.ui.commands.radioState").getValue();
-		// The "empty" value, an unknown name and an empty source list all fall back to the
-		// FLAT-only menu.
-		if ("empty".equals(scannerName)) {
-			return getDefaultContributionItems();
-		}
+		// The "empty" value, an unknown name and an empty source list all fall back to a
+		// FLAT-only menu; a scanner listing the same source twice shows it once.
+		List<ScannerPaperSource> sources = getAvailablePaperSources(scannerName);
+		synchronizeSelectedSource(commandService, sources);
 
-		Scanner scanner = ScannerAction.getScanner(scannerName);
-		if (scanner == null) {
-			return getDefaultContributionItems();
-		}
-
-		if (scanner.getSupportedScannerPaperSource().isEmpty()) {
-			return getDefaultContributionItems();
-		}
-
-		// For example a scanner reporting two sources yields a two-element array, filled at
-		// indexes 0 and 1.
-		int size = scanner.getSupportedScannerPaperSource().size();
-		IContributionItem[] list = new IContributionItem[size];
-		for (int i = 0; i < size; i++) {
-			list[i] = getItem(scanner.getSupportedScannerPaperSource().get(i));
+		// For example a scanner reporting two distinct sources yields a two-element array, filled
+		// at indexes 0 and 1.
+		IContributionItem[] list = new IContributionItem[sources.size()];
+		for (int i = 0; i < sources.size(); i++) {
+			list[i] = getItem(sources.get(i));
 		}
 		return list;
 	}
 
 	/**
-	 * Returns a one-element array holding the FLAT item, so the source menu never comes up empty.
+	 * Returns the distinct sources of the named scanner in reported order, or only FLAT when there
+	 * is no selected scanner, no matching scanner or no source, so the menu never comes up empty.
 	 */
-	private static IContributionItem[] getDefaultContributionItems() {
-		IContributionItem[] list = new IContributionItem[1];
-		list[0] = getItem(ScannerPaperSource.FLAT);
-		return list;
+	private static List<ScannerPaperSource> getAvailablePaperSources(String scannerName) {
+		List<ScannerPaperSource> sources = new ArrayList<ScannerPaperSource>();
+		if (!"empty".equals(scannerName)) {
+			Scanner scanner = ScannerAction.getScanner(scannerName);
+			if (scanner != null) {
+				List<ScannerPaperSource> supported = scanner.getSupportedScannerPaperSource();
+				for (int i = 0; i < supported.size(); i++) {
+					if (!sources.contains(supported.get(i))) {
+						sources.add(supported.get(i));
+					}
+				}
+			}
+		}
+		if (sources.isEmpty()) {
+			sources.add(ScannerPaperSource.FLAT);
+		}
+		return sources;
+	}
+
+	/**
+	 * Moves the ScannerSource radio state onto the first offered source when its current value is
+	 * not one of them, so one item is always checked and no unsupported source stays selected.
+	 */
+	private static void synchronizeSelectedSource(ICommandService commandService,
+			List<ScannerPaperSource> sources) {
+		State state = commandService.getCommand("fr.ac.dalmevo.app.tab.scan.command.ScannerSource")
+				.getState("org.eclipse.ui.commands.radioState");
+		Object current = state.getValue();
+		for (ScannerPaperSource source : sources) {
+			if (source.toString().equals(current)) {
+				return;
+			}
+		}
+		state.setValue(sources.get(0).toString());
 	}
 
 	private static IContributionItem getItem(ScannerPaperSource paperSource) {
